Picking the appointment time on the order screen is unreliable. The pickers always open at the moment the screen was created, not at the current time and not at the time already chosen, so changing a selection means starting from scratch. If the date confirmation is delivered more than once, the date is appended again and a second time picker opens, which leaves a garbled time text that later has to be parsed. The selection is also lost when the screen is recreated. The chosen time should be kept as one consistent value that the pickers start from and that survives recreation.

Right now the selected appointment time only exists as text. `chooseDatePickerDialog` starts a fresh `StringBuffer`, and `onDateSet` appends the year, month and day to it before opening the time picker. `onTimeSet` appends a space, the hour and the minute, writes the buffer into `addTime` and copies it into `time`. Both pickers take their starting values from the `calendar` field, which is created once by `Calendar.getInstance()` when the activity is built and is never touched again.

That has three effects. First, the default values are stale. If the screen opens at 10:00 and the user reaches the time field at 10:20, the time picker still proposes 10:00. Second, a choice that was already made is ignored. After choosing 1 June, 9:05, the field reads "年6月1日 9:5" after the year, but reopening the picker jumps back to the creation date and 10:00 instead of the value the user wants to adjust. Third, the text is built by appending to shared state. If `onDateSet` fires twice, which some platform versions do when the dialog is confirmed, the buffer gets the date a second time and `chooseTimePickerDialog` runs twice. You end up with two stacked time pickers and a text like "…6月1日…6月1日 9:5". `StringUtils.getTime(time)` in `confirm` probably cannot parse that.

My fix is to hold the confirmed choice as a `Calendar` named `selectedTime`, separate from the working `calendar`, and to derive the display text from it every time. `onDateSet` only writes the picked day into `calendar` and opens the time picker. `onTimeSet` clones `calendar`, sets the hour and minute, clears seconds and milliseconds, and hands the result to one helper. That helper stores it, rebuilds `stringBuffer` from scratch, sets the text and colour of `addTime`, and assigns `time`. Because the text is rebuilt instead of appended to, a repeated callback can no longer double it. I also ignore a second `onDateSet` while the time picker is already showing. `Dialog.show()` marks the dialog as showing synchronously, so the second delivery sees it and returns.

I considered keeping the string as the source of truth and parsing it back out for the pickers' defaults. That would spread knowledge of the "年/月/日" format into another place and tie the defaults to `StringUtils.getTime`. A `Calendar` readily supplies the year, month, day, hour and minute values that both picker constructors want anyway. The text format must stay exactly as it is: the order flow already expects "年6月1日 9:5", with no zero padding on the minute, and `confirm` still converts `time` through `StringUtils.getTime`. So the helper appends year, "年", month + 1, "月", day, "日", a space, hour, ":" and minute in the same order as today.

The clone in `onTimeSet` matters. If `selectedTime` were the same object as `calendar`, then picking a new date and cancelling the time picker would silently move the stored selection while the label and `time` still showed the old one. With a separate copy, cancelling either dialog leaves `selectedTime`, `addTime` and `time` all describing the previous choice.

For defaults, both pickers use `selectedTime` when it exists and a fresh `Calendar.getInstance()` otherwise. So a first visit starts at the real current time and later visits start at the last confirmed value. The minimum date stays as it is now, computed from `new Date()` when the dialog opens. The `calendar` field keeps its name and type. It is only written by `onDateSet` before the time picker opens, so its initial value no longer matters.

Recreation is the remaining gap. A plain `TextView` probably does not keep its text across a configuration change unless it freezes text, and `time` is an ordinary field. After a rotation the label falls back to its placeholder and `confirm` reports that no time was chosen, while the neighbouring `EditText`s keep their contents. I save `selectedTime.getTimeInMillis()` under a private key in `onSaveInstanceState`, but only when a choice exists. In `onCreate`, after `initView()` has run and the views are bound, I restore it through the same helper, so the label, colour, `time` and `stringBuffer` come back together. With no saved choice the screen keeps its untouched placeholder exactly as today.

Example under the current code: open the screen at 10:00, pick 1 June and 9:05, and the label reads the year followed by "年6月1日 9:5". Reopen the date picker and it shows the creation date, and the time picker shows 10:00. With a duplicated date callback the label reads the date twice. Under the new code the first pick gives the identical label, reopening starts at 1 June 9:05, and a duplicated callback leaves a single date in the text and a single time picker on screen.

A test should pin down several things. It should check that the label text for a picked date and time is unchanged, including the unpadded minute. It should check that reopening the pickers offers the previous selection. It should check that invoking the date listener twice produces one time dialog and a clean label. Finally, recreating the activity after a selection should keep the label and let `confirm` proceed to the pay window with the same `time` value.

@@ -69,6 +69,8 @@
     @BindView(R.id.ed_people_number)
     EditText edPeopleNumber;
     Calendar calendar = Calendar.getInstance();
+    //用户已确认的预约时间，未选择时为null
+    Calendar selectedTime;
     DatePickerDialog datePickerDialog;
     TimePickerDialog timePickerDialog;
     PoiItem poiItem;
@@ -106,6 +108,7 @@
         }
     };
     private static final int SDK_PAY_FLAG = 1;
+    private static final String KEY_SELECTED_TIME = "selected_time";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -115,6 +118,19 @@
         ButterKnife.bind(this);
         poiItem = getIntent().getParcelableExtra("PoiItem");
         initView();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TIME)) {
+            Calendar restored = Calendar.getInstance();
+            restored.setTimeInMillis(savedInstanceState.getLong(KEY_SELECTED_TIME));
+            applySelectedTime(restored);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTime != null) {
+            outState.putLong(KEY_SELECTED_TIME, selectedTime.getTimeInMillis());
+        }
     }
 
     @Override
@@ -165,15 +181,20 @@
     }
 
     private void chooseDatePickerDialog() {
-        stringBuffer = new StringBuffer();
+        //有已选时间时从已选时间开始，否则从当前时间开始
+        Calendar initial = selectedTime != null ? selectedTime : Calendar.getInstance();
         datePickerDialog = new DatePickerDialog(this, DatePickerDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 Tracer.i("year:" + year + ",month:" + month + ",day:" + dayOfMonth);
-                stringBuffer.append(year).append("年").append(month + 1).append("月").append(dayOfMonth).append("日");
+                //部分系统版本会重复回调，时间选择框已弹出时不再处理
+                if (timePickerDialog != null && timePickerDialog.isShowing()) {
+                    return;
+                }
+                calendar.set(year, month, dayOfMonth);
                 chooseTimePickerDialog();
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
         DatePicker datePicker = datePickerDialog.getDatePicker();
         datePicker.setMinDate(new Date().getTime() - 1000);
 
@@ -181,18 +202,32 @@
     }
 
     private void chooseTimePickerDialog() {
+        Calendar initial = selectedTime != null ? selectedTime : Calendar.getInstance();
         timePickerDialog = new TimePickerDialog(this, TimePickerDialog.THEME_HOLO_LIGHT, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                 Tracer.i("HOUR:" + hourOfDay + ",MINUTE:" + minute);
-                stringBuffer.append(" ").append(hourOfDay).append(":").append(minute);
-                addTime.setText(stringBuffer.toString());
-                addTime.setTextColor(CreateOrderActivity.this.getResources().getColor(R.color.textColor));
-                time = stringBuffer.toString();
-            }
-        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
+                Calendar chosen = (Calendar) calendar.clone();
+                chosen.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                chosen.set(Calendar.MINUTE, minute);
+                chosen.set(Calendar.SECOND, 0);
+                chosen.set(Calendar.MILLISECOND, 0);
+                applySelectedTime(chosen);
+            }
+        }, initial.get(Calendar.HOUR_OF_DAY), initial.get(Calendar.MINUTE), true);
 
         timePickerDialog.show();
+    }
+
+    private void applySelectedTime(Calendar chosen) {
+        selectedTime = chosen;
+        stringBuffer = new StringBuffer();
+        stringBuffer.append(chosen.get(Calendar.YEAR)).append("年").append(chosen.get(Calendar.MONTH) + 1).append("月")
+                .append(chosen.get(Calendar.DAY_OF_MONTH)).append("日")
+                .append(" ").append(chosen.get(Calendar.HOUR_OF_DAY)).append(":").append(chosen.get(Calendar.MINUTE));
+        addTime.setText(stringBuffer.toString());
+        addTime.setTextColor(CreateOrderActivity.this.getResources().getColor(R.color.textColor));
+        time = stringBuffer.toString();
     }
 
     private void confirm() {
